The routing of our app URIs is brittle. Scheme and host are matched exactly as written, so a configured "Alsavo://Module/12" goes to the system viewer instead of the module screen. "alsavo://none" is recognised only as that exact string, so "alsavo://none/" or "alsavo://none?from=list" opens an empty window. Component URIs, other hosts and module or content URIs with no id also open a window that has no screen of its own.

Wanted: one reading of app URIs shared by every entry point here, so that only URIs naming a screen open a window.

Today the class answers the question "what does this URI name" four times, each time a little differently. `isAlsavoNone` compares the whole string with `SCHEME + "://none"`. `open(Context, String)` sends every string that starts with `SCHEME + "://"` to `DDWindowActivity` and everything else to `ACTION_VIEW`. `open(Context, Uri, ...)` compares `uri.getScheme()` and `uri.getHost()` with `equals`. `getFragmentByUri` compares the scheme with `equals` and then the host with "content" and "module". None of these agree on what counts as an app URI, and two of them read the URI as text rather than as a URI.

The case of the scheme and host is the first problem. URI schemes and hosts are case-insensitive, and `Uri.getScheme()` and `Uri.getHost()` return them as written. Take "Alsavo://Module/12?contentId=5". In `open(Context, String)`, `startsWith("alsavo://")` fails, so the string goes out as an `ACTION_VIEW` intent, which is probably not what anyone configuring a module link wants. If the same URI reaches `getFragmentByUri`, the scheme check `SCHEME.equals("Alsavo")` fails and the result is null. After the change, both places read scheme and host in lower case, so the URI opens a window, and `getFragmentByUri` looks up module "12" as usual. The path segment stays case-sensitive, because module and content ids are data, not syntax.

The second problem is "none". `isAlsavoNone` only knows the exact string "alsavo://none". "alsavo://none?from=list" or "alsavo://none/" fails that check. `open` then sends it to `DDWindowActivity`, and `getFragmentByUri` returns null for host "none". The activity probably falls back to the home module, since it builds a module URI from `DDConfig.appConfig.home` on its second path, so the user is sent to a home window for a link that was meant to do nothing. With the shared reading, any URI whose scheme is the app's and whose host is "none" is treated as none, whatever its path, query or case.

The third problem is the window opened for URIs that name no screen. A component URI passed to `open(Context, String)`, for example "alsavo://component/7", opens a window today, but `getFragmentByUri` has no branch for components. The same happens with an unknown host like "alsavo://share/3" and with "alsavo://module/" with no id. Under the new rule, only module and content URIs with a non-empty last path segment open a window. Every other app URI opens nothing. Component URIs are still loaded through `open(Context, Uri, HashMap, UriCallBack)`, which is how the button menu uses them.

I want one private classifier that every entry point calls. It is a private enum of what an app URI names (module, content, component, none, or unknown) and a `kindOf(Uri)` that returns null for URIs of any other scheme. Null is a separate answer from "unknown" on purpose. "Not ours" means hand the URI to the system viewer. "Ours but names nothing" means do nothing. The two must not be mixed up, or a mistyped app link would leave the app for a system chooser. Folding the id check into the classifier also means no entry point has to repeat the `getLastPathSegment` test.

One alternative would be to patch each comparison in place, for example `equalsIgnoreCase` on the scheme in three spots and a `startsWith("alsavo://none")` in `isAlsavoNone`. That keeps four slightly different readings alive, and the next host added would have to be taught to all of them. Another alternative would be for `open(Context, String)` to call `getFragmentByUri` and open the window only when it returns a fragment. That creates a container fragment, and for modules reads the config, just to throw it away, and it needs `DDConfig.appConfig` ready wherever a link is tapped. Checking only the shape (host plus id) is cheap and has no side effects. A module id missing from the config still reaches the window and is handled there as it is now.

`kindOf` has a few edge cases. A null `Uri` or one without a scheme returns null. An opaque URI such as "alsavo:none" has a null host; I read that as an empty host, so it is an app URI of no known kind and opens nothing. For "alsavo://module/12/" the last path segment is "12", because `Uri` drops the empty trailing segment, so the trailing slash does no harm. A module, content or component URI is only given its kind when `getLastPathSegment()` is non-null and non-empty. Because a known kind requires a host, such a URI is hierarchical, so `getQueryParameterNames` in the module branch still cannot throw for an opaque URI.

`isAlsavoNone` now parses its string and asks for the none kind. It must still return false for null, as the old `equals` did, and `Uri.parse(null)` would throw, so the null check comes first. I keep its meaning narrow: true only for the none host, not for every URI that opens nothing. Field configs use it to decide whether a field gets a click at all, and widening it to unknown hosts would change which fields look tappable. That is a separate decision.

`open(Context, String)` still returns early for null. After that it classifies the parsed URI. Null kind means `ACTION_VIEW` with the same `Uri.parse(uri)` value as before. Module and content mean a window, with the original string as the "uri" extra, so `DDWindowActivity` parses exactly what it received before. Any other kind returns without starting anything. The `FLAG_ACTIVITY_NEW_TASK` handling after it stays as it is.

In `open(Context, Uri, HashMap, UriCallBack)` the condition becomes "not a component kind". Everything else falls through to `open(Context, String)` as before. One difference follows from the id rule: "alsavo://component/" without an id used to reach `loadComponentData` with a null id. Now it goes to the string overload and opens nothing, and cb hears nothing, as the Javadoc already promises for non-component URIs. I update that Javadoc to mention the id. The sentence about extra not being sent stays, because this change does nothing about extra.

`getFragmentByUri` classifies first and returns null unless the kind is content or module. Its two branches then switch on the kind instead of the raw host, so the second branch becomes a plain `else`. The module lookup and the copying of query values into `component.params` stay the same, as do the `embedded` flags and the arguments put into the bundle. The class Javadoc and the `open(Context, String)` Javadoc need rewording, because they currently imply that every app URI opens a window.

This needs `java.util.Locale` for `toLowerCase(Locale.US)`. I use a fixed locale deliberately, because the default locale would turn an upper-case "I" into something else on a Turkish device. That is the only new import.

A test should pin down several cases. "Alsavo://Module/1" starts the window activity, and `getFragmentByUri` on it returns a container when module "1" exists. "alsavo://none?x=1", "alsavo://component/7", "alsavo://share/3" and "alsavo://module/" start no activity. "https://example.org" still produces an `ACTION_VIEW` intent. `isAlsavoNone(null)` is false and `isAlsavoNone("ALSAVO://NONE/")` is true. The existing `SingleListTest` call with a normal module URI must keep starting the window.

@@ -20,14 +20,17 @@
 import com.alsavo.utils.DDJsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app's URIs: alsavo://module/{id} is a module of the app config, shown by the container its
- * type names (query values go with its component's requests); alsavo://content/{id} is the detail
- * of a content (its album); alsavo://component/{id} is a component of the server, loaded for a
- * caller (a button's menu) by open(Context, Uri, HashMap, UriCallBack); alsavo://none opens
- * nothing; http and https addresses open in the browser.
+ * The app's URIs, whose scheme and host may be written in any case: alsavo://module/{id} is a
+ * module of the app config, shown by the container its type names (query values go with its
+ * component's requests); alsavo://content/{id} is the detail of a content (its album);
+ * alsavo://component/{id} is a component of the server, loaded for a caller (a button's menu) by
+ * open(Context, Uri, HashMap, UriCallBack); alsavo://none, with any path or query, opens nothing,
+ * and so does an app URI of another host or without an id; http and https addresses open in the
+ * browser.
  */
 public class DDUri {
     public static final String SCHEME = "alsavo";
@@ -41,20 +44,60 @@
         void onCache(Object obj);
     }
 
-    public static boolean isAlsavoNone(String uri) {
-        return (SCHEME + "://none").equals(uri);
+    /** What an app URI names. */
+    private enum Kind {
+        MODULE, CONTENT, COMPONENT, NONE, UNKNOWN
     }
 
-    /** Opens uri in a new window of the app, or in the browser. */
+    /**
+     * The kind of uri, reading its scheme and host in any case, or null when uri is not an app URI.
+     * A module, content or component URI without an id, and an app URI of another host, is UNKNOWN.
+     */
+    private static Kind kindOf(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !SCHEME.equals(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+        Kind kind;
+        if ("none".equals(host)) {
+            return Kind.NONE;
+        } else if ("module".equals(host)) {
+            kind = Kind.MODULE;
+        } else if ("content".equals(host)) {
+            kind = Kind.CONTENT;
+        } else if ("component".equals(host)) {
+            kind = Kind.COMPONENT;
+        } else {
+            return Kind.UNKNOWN;
+        }
+        String id = uri.getLastPathSegment();
+        return id == null || id.length() == 0 ? Kind.UNKNOWN : kind;
+    }
+
+    /** True for alsavo://none, in any case and with any path or query. */
+    public static boolean isAlsavoNone(String uri) {
+        return uri != null && kindOf(Uri.parse(uri)) == Kind.NONE;
+    }
+
+    /**
+     * Opens a module or content URI in a new window of the app, and a URI of another scheme in the
+     * browser; an app URI that names no screen (none, a component, another host or no id) opens
+     * nothing.
+     */
     public static void open(Context context, String uri) {
-        if (uri == null || isAlsavoNone(uri)) {
+        if (uri == null) {
             return;
         }
+        Uri parsed = Uri.parse(uri);
+        Kind kind = kindOf(parsed);
         Intent intent;
-        if (uri.startsWith(SCHEME + "://")) {
+        if (kind == null) {
+            intent = new Intent(Intent.ACTION_VIEW, parsed);
+        } else if (kind == Kind.MODULE || kind == Kind.CONTENT) {
             intent = new Intent(context, DDWindowActivity.class).putExtra("uri", uri);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,12 +106,12 @@
     }
 
     /**
-     * Loads the component of a component URI and hands it to cb; any other URI opens as
-     * open(Context, String) does, and cb hears nothing. extra (e.g. the caller's module_id) is
-     * not sent.
+     * Loads the component of a component URI with an id and hands it to cb; any other URI, a
+     * component URI without an id among them, opens as open(Context, String) does, and cb hears
+     * nothing. extra (e.g. the caller's module_id) is not sent.
      */
     public static void open(Context context, Uri uri, HashMap<String, Object> extra, final UriCallBack cb) {
-        if (!SCHEME.equals(uri.getScheme()) || !"component".equals(uri.getHost())) {
+        if (kindOf(uri) != Kind.COMPONENT) {
             open(context, uri.toString());
             return;
         }
@@ -104,19 +147,21 @@
     }
 
     /**
-     * The screen of an app URI, or null for a URI that names none; embedded is set for a screen
-     * shown inside another container.
+     * The screen of an app URI (a module or content URI with an id, its scheme and host in any
+     * case), or null for a URI that names none; embedded is set for a screen shown inside another
+     * container.
      */
     public static Fragment getFragmentByUri(Uri uri, boolean embedded) {
-        if (uri == null || !SCHEME.equals(uri.getScheme())) {
+        Kind kind = kindOf(uri);
+        if (kind != Kind.CONTENT && kind != Kind.MODULE) {
             return null;
         }
         Bundle args = new Bundle();
         Fragment fragment = null;
-        if ("content".equals(uri.getHost())) {
+        if (kind == Kind.CONTENT) {
             fragment = new DDPhotosFragment();
             args.putString("contentId", uri.getLastPathSegment());
-        } else if ("module".equals(uri.getHost())) {
+        } else {
             DDModule module = DDConfig.appConfig.getModule(uri.getLastPathSegment());
             fragment = module == null ? null : DDContainerBase.newContainer(module.type, module.typeVersion);
             if (fragment != null) {
